The main screen always opens on the first tab (工作台). Nothing that starts it, such as the sign-in screen or a notification, can send the user straight to 通讯录, 发现 or 我. They land on 工作台 and have to tap across. Bringing an already open main screen to the front with a new request does not change the tab either.

Callers should be able to name the tab to show, both at launch and when the screen is already running. A missing or out-of-range tab should fall back to today's behaviour. A launch that names no tab should look exactly as it does now.

Today `afterViews` builds the pager over the five fragments and wires the bottom navigation and the pager to each other. It starts the title off with `setTitle(menu.getItem(0).getTitle())`. No code moves the pager away from position 0, so the screen opens on the first page every time. The sign-in screen creates its launch intent with a plain `new Intent(activity, MainActivity.class)`, and there is nothing it could put into that intent to ask for another page. Any deep link into contacts or the profile therefore needs the user to tap the bottom bar after arriving.

The natural carrier for this is an int extra on the launch intent. The screen reads it once its views exist and switches to that page. I want the extra's name public so other screens can use it, and I add public constants for the five page indices in the order the `fragments` list holds them: 0 工作台, 1 应用, 2 通讯录, 3 发现, 4 我. A small static `buildIntent(Context, int)` puts these together so callers do not have to spell the extra out. The plain intent the sign-in screen builds today still works unchanged. It simply carries no extra, and the screen treats that as tab 0.

Switching the page needs care. `setCurrentItem(0, false)` on a pager already at 0 does nothing and fires no `onPageSelected`, so I cannot rely on the page listener to set the title and the checked menu item. I write a `showTab(int)` helper that sets the pager item, checks the matching bottom menu item and sets the title directly. At the end of `afterViews` I call it with the requested tab, and the lone `setTitle(menu.getItem(0).getTitle())` line goes away because `showTab(0)` does the same job. For a launch without the extra the visible result matches today: pager on 0, first item checked, title taken from menu item 0. Checking item 0 is already the bottom bar's default state, so that changes nothing visible.

I considered routing the choice through `bottomNavigationView.setSelectedItemId`. That needs menu ids, which live in a resource I would rather not depend on here, and the existing listener already maps by position. Index-based switching keeps this consistent with how `afterViews` maps menu items to pages.

Range matters. An extra of 7 or -1 would make `menu.getItem(position)` throw, and the pager would clamp silently to a different page than the one the title claims. `takeTabFromIntent` therefore accepts only values from 0 up to `fragments.size() - 1` and returns `TAB_WORKPLACE` for anything else. The bottom menu probably has the same five items as the list, since the existing listeners already index one by the other.

Recreation is the next edge case. After a rotation `getIntent()` still returns the original launch intent, and re-applying its tab would yank the user back to the page they were launched on. So the helper removes the extra once it has read it. On recreation the intent no longer names a tab, `afterViews` shows tab 0 as it does today, and whatever state restoration the pager does afterwards behaves as it does now.

For a running screen I override `onNewIntent`. It stores the new intent with `setIntent` and, only if the intent names a tab, switches to it. An intent without the extra leaves the current page alone, which is what happens today. This path only fires if the activity is brought forward rather than recreated. That depends on the launch flags or the manifest's launch mode, probably singleTop or a clear-top flag, so callers who want it must launch accordingly. `onNewIntent` is only called after `onCreate` has run, so the views are bound by then.

Two examples. A launch built with tab 2: today the pager shows 工作台 and the title reads 工作台. Afterwards the pager sits on 通讯录, the 通讯录 menu item is checked and the title matches it, and the extra is gone from the intent. A launch with tab 9: today it is again 工作台. Afterwards the value fails the range check, so the screen shows tab 0, exactly as a plain launch would.

A test should pin down several cases. A plain intent yields position 0 with the first title. Each valid index lands on its page with the matching title and checked item. Out-of-range values fall back to 0. A recreated activity no longer sees the extra. A new intent without the extra leaves the current page untouched, and one with it switches pages.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,21 @@
 /**
  * The main screen: the bottom navigation switches the pager between 工作台, 应用, 通讯录, 发现
  * and 我. Views are bound by MainActivity_ViewBinding.
+ * <p>
+ * The page to open can be chosen with the {@link #EXTRA_TAB} extra, see {@link #buildIntent(Context, int)}.
  */
 public class MainActivity extends WfcBaseActivity {
+    /**
+     * Int extra naming the page to show, one of the TAB_ constants. Missing or out-of-range values show
+     * {@link #TAB_WORKPLACE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORKPLACE = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_ME = 4;
+
     BottomNavigationView bottomNavigationView;
     ViewPagerFixed contentViewPager;
     TextView startingTextView;
@@ -37,6 +52,17 @@
 
     private final List<Fragment> fragments = Arrays.asList(new WorkPlaceFragmentNew(), new WorkplaceFragment(),
             new ContactListFragment(), new DiscoveryFragment(), new MeFragment());
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int contentLayout() {
@@ -68,7 +94,6 @@
             }
         });
         Menu menu = bottomNavigationView.getMenu();
-        setTitle(menu.getItem(0).getTitle());
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i) == item) {
@@ -84,5 +109,31 @@
                 setTitle(menu.getItem(position).getTitle());
             }
         });
+        showTab(takeTabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(takeTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page and removes it from the intent, so a recreated activity does not jump back to it.
+     */
+    private int takeTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKPLACE);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_WORKPLACE;
+    }
+
+    private void showTab(int position) {
+        contentViewPager.setCurrentItem(position, false);
+        Menu menu = bottomNavigationView.getMenu();
+        menu.getItem(position).setChecked(true);
+        setTitle(menu.getItem(position).getTitle());
     }
 }
